Base64Url computes its output sizes with int arithmetic that overflows on large inputs. `decode` multiplies the string length by three before dividing. `encode` multiplies the byte count by four. Past a few hundred million units either product wraps negative, and the call dies with a `NegativeArraySizeException` even though the result would fit comfortably. Both directions should work for any input whose result fits. An encoding too long to be a String at all should be refused up front with a clear message, not by a confusing failure deep inside the builder.

Both halves of this class size a buffer before the main loop, and both do it with a single multiply-then-divide in int. `decode` allocates `new byte[(input.length() * 3) / 4]`. `encode` passes `(bytes.length * 4 + 2) / 3` to the `StringBuilder` constructor. The results are small enough, but the intermediate products are not.

For `decode`, `input.length() * 3` exceeds `Integer.MAX_VALUE` once the length passes 715,827,882. Take an 800,000,000-char string. The product 2,400,000,000 wraps to -1,894,967,296, dividing by four gives -473,741,824, and the array allocation throws `NegativeArraySizeException`. The method never reaches its own validation, even though the real answer, 600,000,000 bytes, is a perfectly ordinary array size.

`encode` has the same flaw at a lower threshold, because it multiplies by four. Any array longer than 536,870,911 bytes overflows. At 600,000,000 bytes the capacity works out to -631,655,764 and the builder constructor throws. Between roughly 1.07 and 1.61 billion bytes the product wraps twice into a small positive number. The builder then starts far too small and has to grow repeatedly, which is wasteful but not wrong. Beyond about 1.61 billion bytes the correct output length exceeds what any String can hold, so no capacity can be right.

The obvious patch would be to do the same arithmetic in long and cast back. I prefer to compute the size per group, because that mirrors how the codec actually works. Every full group of four chars decodes to three bytes. A trailing group of two or three chars decodes to one or two, which is the remainder minus one. A remainder of one is already rejected a few lines earlier by the `input.length() % 4 == 1` check, so that case never reaches the allocation.

So `decode` becomes `length / 4 * 3` plus `remainder - 1` when the remainder is nonzero. The division happens first, so no intermediate ever exceeds three quarters of the length. int is therefore safe for every possible String length. This size is exact, just as the current one is: four chars give 3, two chars give 1, three chars give 2, the same as before in every case.

For "QQ" the present line gives 6 / 4 = 1, and the new one gives 0 * 3 + (2 - 1) = 1. Ordinary inputs therefore get an identically sized buffer. Only the large inputs that used to crash behave differently: 800,000,000 chars now gets 600,000,000 bytes instead of an exception.

I also move `int length = input.length();` above the allocation so the remainder can use it. That line currently sits right after the allocation and feeds the loop bound. Keeping one local rather than calling `length()` twice more keeps the code tidy, and the loop below still reads the same `length`.

For `encode` the grouping is the inverse: three bytes give four chars, and a last group of one or two bytes gives two or three. `bytes.length / 3 * 4` can still exceed int when the array is near its maximum size (715,827,882 * 4 is over 2.8 billion). So here the count has to be held in a long. If it is larger than `Integer.MAX_VALUE`, no `StringBuilder` or String could ever hold the result, and the loop would only fail later after a lot of work. I throw an `IllegalArgumentException` naming the input length before any work is done. That is a clearer failure than the constructor's negative-size error or an out-of-memory from the builder's growth. It also means the `i += 3` loop never runs near the top of the int range. Otherwise the cast to int is safe, and 600,000,000 bytes now gets an exact capacity of 800,000,000.

There is a caller-visible difference in the exception for oversized `encode` input. It becomes an `IllegalArgumentException` where today it is a `NegativeArraySizeException` or a late memory error. Nothing that currently succeeds changes.

`decode` keeps returning null for malformed input and still returns a freshly sized array for valid input. Callers parsing keysets and update payloads always pass short strings, so they see exactly what they see today. The comment above the builder talks about capacity being rounded up, and that stops being accurate with an exact count, so I rewrite it to describe the per-group rule. I keep its "QQ" example, which is still correct. The class header gains a clause saying the sizes are taken per group.

A test should pin down the exact sizes at each remainder. `decode` of two, three and four chars should give one, two and three bytes, and `encode` of one, two and three bytes should give two, three and four chars. It should also round-trip a few random arrays through both methods. Allocating strings of 800 million chars in a unit test is impractical, so the overflow boundary is best covered by checking the size expressions directly at values such as 715,827,883 and 536,870,912. The `encode` rejection can be exercised only where a test JVM can allocate an array above 1.61 billion bytes, so that case probably belongs in an optional, memory-gated test.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from URL-safe base64, which uses '-' and '_' and no padding. decode reads
  * through decodeTable, built once at class load, and returns null on bad input instead of
- * throwing; encode turns each group of three bytes into up to four chars.
+ * throwing; encode turns each group of three bytes into up to four chars. Both size their output
+ * per group, so long input cannot overflow int while the size is worked out.
  */
 package unnamed;
 
@@ -35,8 +36,12 @@
         if (input.length() % 4 == 1) {
             return null;
         }
-        byte[] output = new byte[(input.length() * 3) / 4];
+        // Every full group of four chars gives three bytes and a trailing group of two or three
+        // chars gives one or two, so the size is worked out per group; length * 3 would overflow
+        // int for strings longer than about 715 million chars.
         int length = input.length();
+        int remainder = length % 4;
+        byte[] output = new byte[length / 4 * 3 + (remainder == 0 ? 0 : remainder - 1)];
         int bits = 0;
         int buffer = 0;
         int outIndex = 0;
@@ -70,9 +75,16 @@
 
     public static String encode(byte[] bytes) {
         CharSequence charSequence = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
-        // Capacity is rounded up; a last group of one or two bytes yields two or three chars, e.g.
-        // the single byte 65 encodes as "QQ".
-        StringBuilder builder = new StringBuilder((bytes.length * 4 + 2) / 3);
+        // Each full group of three bytes yields four chars and a last group of one or two bytes
+        // yields two or three, e.g. the single byte 65 encodes as "QQ". The count is held in a
+        // long so a large array cannot wrap it; output longer than a String can hold is refused
+        // before any work is done.
+        int remainder = bytes.length % 3;
+        long outLength = (long)(bytes.length / 3) * 4 + (remainder == 0 ? 0 : remainder + 1);
+        if (outLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bytes too long to encode: " + bytes.length);
+        }
+        StringBuilder builder = new StringBuilder((int)outLength);
         for (int i = 0; i < bytes.length; i += 3) {
             int low;
             int first = bytes[i] & 255;
